Once an extensible link lookup has been started, the code that started it has no way to abandon it. If the user leaves the screen while the web service is still working, the callback is told the address or the failure anyway, and the screen behind it stays referenced until then. Starting a lookup should give the caller something it can use to cancel. After cancelling, the callback hears nothing more and is no longer held. Any one lookup should report at most one result. Callers that never cancel should keep working unchanged.

Today getExtensibleLink returns void. It takes a link, its parameters and a Callback, wires that Callback into the ResponseCallback handed to a WebServiceTask, and sends the request. From then on the caller has nothing in hand that refers to the lookup. Whatever happens to the screen in the meantime, the handlers call onGetExtensibleLink or onFailGetExtensibleLink when the answer arrives.

The cause is plain in how the handlers are built. The anonymous ResponseCallback captures the callback parameter directly, and each branch calls it without any condition. That has two effects: a late result is always delivered, and the callback, with whatever it refers to, stays reachable for as long as the task keeps its handlers. A callback made by a screen usually holds that screen, so a slow service extends its life.

This matters because the resolved address is something a caller acts on. The telehealth waiting room starts such a lookup for an appointment's video link, and CustomFeature starts one for its own link. If the user has already backed out, acting on the address or showing an error is probably wrong. Each caller could keep its own flag and test it inside its callback, but then every caller has to remember to do so, and the callback would still be held.

So I want the method to return a small object, Lookup, that stands for the one lookup just started and has a public cancel method. The call sites I know of use the method as a plain statement, so going from void to a returned value leaves them compiling and behaving as they do now. The Callback interface keeps its two methods with the same signatures, so WaitingRoomExtensibleLinkCallback needs no change either.

The obvious alternative is to return the WebServiceTask itself and let callers cancel that. I don't like it: it exposes the transport to every screen, and I would be relying on what the task does on cancellation, which still has to be checked. It might, for example, report an error through onError, which is exactly the kind of late call I want to prevent. Dropping the result on our side gives a promise this code can keep by itself. The cost is that the request is not recalled from the service, and the comment on cancel has to say so.

Inside Lookup I keep the callback in an AtomicReference. Cancelling sets it to null. Delivering takes the callback out with getAndSet(null) and calls it only if one was there. One field therefore answers both questions, whether anybody still waits and whom to tell, and emptying it also releases the caller's screen. A boolean flag beside a final callback field would stop the late call but keep the reference alive. For the release to be real, the anonymous handlers must capture only the Lookup, so every direct use of callback in them has to go through it.

Taking the callback out on delivery also settles how many results a lookup can report. At present nothing ties the handlers and the final catch together: if execute were to throw after a handler had already run, the caller would hear twice. With the reference emptied by the first report, the second finds null and stops. For a lookup that reports once, which is the normal course, nothing differs.

Take an answer whose Url text is "visit-42", with the user leaving before it arrives. Under the present lines url is neither null nor empty, so the callback receives a GetExtensibleLinkResponse built from "visit-42" regardless. Under the new lines, if the screen has called cancel, succeed("visit-42") takes null from the reference and returns without calling anyone. If the screen has not cancelled, succeed takes the callback and passes it the same response as before.

Now take an answer with an empty Url and no cancellation. Today url.isEmpty() is true and the callback gets a ServiceError made from 0 and "No address". The new lines build the same error in the same branch and hand it to fail, which passes it on. Parse exceptions are still wrapped in a ServiceError, and an error from the service is still forwarded as the same object. Only the route to the callback changes, so messages and codes stay as they are.

One edge needs care: failure while the request is being built or sent. The catch at the end runs before the method returns, so the callback hears the failure before the caller has received its Lookup. That order is the same as today, and I see no reason to postpone the report. The caller then gets a Lookup that is already finished, and cancelling it does nothing harmful. The same goes for cancelling twice or cancelling after the result has come, because setting an empty reference to null changes nothing.

Threads are the other edge. Results probably arrive on the main thread, where screens would also cancel, and then a cancelled callback simply never runs. The atomic take still means that two threads cannot both obtain the callback. What it cannot do is stop a report that has already taken the callback when cancel is called from elsewhere. The comment on cancel should state that limit and not promise more.

Tests should pin down four things: a cancelled lookup tells its callback nothing, for an address, an empty address and a service error alike; an uncancelled one reports exactly what it does now; two results for the same lookup lead to one call; and a failure during sending is reported once and leaves a Lookup that can be cancelled safely. The screens gain nothing until they keep the returned object and cancel it when they close. That is a follow-up in their own code, and until then they behave as they do today.

@@ -3,7 +3,8 @@
  * address, and reports the result to a Callback. The request XML carries the link and one
  * Parameter element for each parameter, and it is sent with the session token. The answer is
  * scanned for a Url element. The callback hears either a non-empty address or a failure: a build
- * or send error, a service error, a parse error or a missing address.
+ * or send error, a service error, a parse error or a missing address. The caller gets a Lookup
+ * back, and once that is cancelled the callback hears nothing more.
  */
 package epic.mychart.android.library.springboard;
 
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resolves an extensible link (a link the organization configures, with parameters) to an
@@ -36,10 +38,57 @@
         void onFailGetExtensibleLink(ServiceError error);
     }
 
+    /**
+     * One lookup that has been started. It reports to its callback at most once, and not at all
+     * after it has been cancelled.
+     */
+    public static final class Lookup {
+
+        // The callback while it still waits for a result, and null from then on. Letting go of it
+        // keeps a cancelled lookup from holding on to the screen behind the callback.
+        private final AtomicReference<Callback> waiting;
+
+        private Lookup(Callback callback) {
+            waiting = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Drops the result of this lookup and releases the callback. The request itself is not
+         * recalled, only its answer is ignored. A report that is already under way on another
+         * thread still completes. Does nothing if the lookup has reported or was cancelled before.
+         */
+        public void cancel() {
+            waiting.set(null);
+        }
+
+        private void succeed(String url) {
+            Callback callback = waiting.getAndSet(null);
+            if (callback != null) {
+                callback.onGetExtensibleLink(new GetExtensibleLinkResponse(url));
+            }
+        }
+
+        private void fail(ServiceError error) {
+            Callback callback = waiting.getAndSet(null);
+            if (callback != null) {
+                callback.onFailGetExtensibleLink(error);
+            }
+        }
+    }
+
     private ExtensibleLinkHelper() {
     }
 
-    public static void getExtensibleLink(@NonNull String link, @NonNull List<FeatureParameter> parameters, @NonNull final Callback callback) {
+    /**
+     * Starts a lookup and returns it, so that the caller can cancel it when the result is no longer
+     * wanted. If the request cannot be built or sent, the callback hears the failure before this
+     * method returns, and the returned lookup is already finished.
+     */
+    @NonNull
+    public static Lookup getExtensibleLink(@NonNull String link, @NonNull List<FeatureParameter> parameters, @NonNull Callback callback) {
+        // The handlers below refer to the lookup only, never to the callback itself. Otherwise
+        // cancelling would not release the callback.
+        final Lookup lookup = new Lookup(callback);
         // The handlers are set up before the request is built. If building or sending throws, the
         // catch at the end reports the failure instead.
         WebServiceTask<String> task = new WebServiceTask<>(new ResponseCallback<String>() {
@@ -64,20 +113,20 @@
                         eventType = parser.next();
                     }
                 } catch (Exception e) {
-                    callback.onFailGetExtensibleLink(new ServiceError(e));
+                    lookup.fail(new ServiceError(e));
                     return;
                 }
                 // Reached only when parsing finished without throwing.
                 if (url == null || url.isEmpty()) {
-                    callback.onFailGetExtensibleLink(new ServiceError(0, "No address"));
+                    lookup.fail(new ServiceError(0, "No address"));
                 } else {
-                    callback.onGetExtensibleLink(new GetExtensibleLinkResponse(url));
+                    lookup.succeed(url);
                 }
             }
 
             @Override
             public void onError(ServiceError error) {
-                callback.onFailGetExtensibleLink(error);
+                lookup.fail(error);
             }
         });
         // Asks the task not to show its loading display for this lookup.
@@ -104,7 +153,8 @@
             // back through the callback above.
             task.execute("GetExtensibleLink", request.toString(), SessionHelper.getToken());
         } catch (Exception e) {
-            callback.onFailGetExtensibleLink(new ServiceError(e));
+            lookup.fail(new ServiceError(e));
         }
+        return lookup;
     }
 }
